When the first page of issues cannot be loaded, the list shows its network-error state, but that state does nothing when touched. The only ways forward are to pull down or search again, and a user facing an error screen naturally taps it. Let a tap on the network-error state load the list again from the start, keeping the current search keyword and showing the usual refresh spinner. Tapping repeatedly while a load is running must not start further loads or leave duplicate rows. Searching, pulling to refresh and the automatic reload should behave as they do today.

The fragment already has a network-error state: `error_net` is looked up in the inflated empty view next to `no_data`, and the view is handed to the adapter with `setEmptyView`. Nothing between the lookup and that call attaches a click listener, so the error state is purely a picture. Recovery depends on the gestures that already restart the list, which are a pull, a new search or the EventBus message.

What a retry has to do is already spelled out twice. Both `search` and `onMessageEvent` set `page` to 1, call `swip.setRefreshing(true)` and then `getIssue()`. The order and the spinner matter. As the class comment says, the response callback uses the spinner to tell a first page, which replaces the list, from a load-more, which appends. A retry that only called `getIssue()` would therefore be handled as a load-more, so it needs all three steps.

With a third caller for the same sequence, I prefer to give it one home, a private `reloadFirstPage()`, and have `search`, `onMessageEvent` and the new tap use it. Copying the three lines into a listener would work, but the spinner rule is easy to miss and a later copy could drop it. The helper is also a good place to state that rule. Calling `search(keyword)` from the listener would give the same request, but it would read as if the user had searched, and it would assign the field to itself.

The awkward case is a quick double tap. Suppose the server has 3 matching issues and both taps send a request. The first response finds the spinner on, turns it off and fills the list with 3 rows. The second then finds the spinner off, is taken for a load-more and appends the same 3, leaving 6 rows and `page` at 3 instead of 2. So the listener returns early when `swip.isRefreshing()` is true. With that check, the second tap does nothing, the list ends at 3 rows and `page` at 2.

I keep that check in the listener and out of `reloadFirstPage()`. A search may legitimately arrive while a load is running, and the hosting activity passes the search box text to `search` on both the waiting and the done list. If the helper refused to run while the spinner was on, a new keyword could be stored without ever being requested. The same goes for the event, which must still reload the done list. Both callers therefore keep sending unconditionally, exactly as they do now.

Take a concrete run: the user searches for "leak" and the request fails on an empty list. Today a tap on the error state changes nothing, and no request goes out. With the listener, the tap sets `page` to 1, turns the spinner on and requests the first page with "leak" still as the keyword, since the helper never touches that field. If the retry fails too, the spinner should go off again and the error state stay up, so another tap is accepted; that follows from the existing error handling, which I leave alone.

Two comments become incomplete. The class comment and the one on `page` both list what restarts at page 1, so each has to mention the tap. I leave the layout alone. Whether its wording or icon invites a tap still has to be checked, but the behaviour does not depend on it.

A test should make the first request fail, tap the error state and check that exactly one request goes out with page 1 and the last keyword, with the spinner on. A second tap before the response should send nothing, and the rows should appear once. It is also worth pinning that `search` called during a running load still sends its request, because that is what a misplaced check would break.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of issues in one of two states, chosen by the isDone
  * argument. Each page is fetched with an OkGo POST carrying the token, type 2 for done or 1 for
- * waiting, the page, the current keyword and a size of 20. Refresh, search and the EventBus
- * message all restart at page 1 with the spinner on, and the response callback uses that spinner
- * to tell a first page, which replaces the list, from a load-more, which appends. Tapping a row
+ * waiting, the page, the current keyword and a size of 20. Refresh, search, the EventBus message
+ * and a tap on the network-error state all restart at page 1 with the spinner on, and the response
+ * callback uses that spinner to tell a first page, which replaces the list, from a load-more,
+ * which appends. Tapping a row
  * opens ReplyIssueActivity for a result. On RESULT_OK the row is dropped and a MessageEvent is
  * posted, which makes subscribed done-state instances reload; otherwise the row is marked read.
  */
@@ -45,8 +46,8 @@
 public class IssueListStatusFragment extends BaseFragment {
     private SwipeRefreshLayout swip;
     /**
-     * Next page to request. Refresh, search and MessageEvent reset it to 1, and it advances only
-     * after a status-0 response.
+     * Next page to request. Refresh, search, MessageEvent and a tap on the network-error state
+     * reset it to 1, and it advances only after a status-0 response.
      */
     private int page = 1;
     private BaseQuickAdapter<IssueBean, BaseViewHolder> adapter;
@@ -95,6 +96,15 @@
      */
     public void search(String keyword) {
         this.keyword = keyword;
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 1 again with the current keyword. The spinner has to be on before the response
+     * arrives, because the callback takes a response without it for a load-more and appends it.
+     * Callers are not held back by a running load, so a new keyword is always requested.
+     */
+    private void reloadFirstPage() {
         page = 1;
         swip.setRefreshing(true);
         getIssue();
@@ -169,9 +179,7 @@
     public void onMessageEvent(MessageEvent messageEvent) {
         // Only done-state instances receive this, since only they register. The reload starts from
         // page 1 with the spinner on, so the result replaces the list.
-        page = 1;
-        swip.setRefreshing(true);
-        getIssue();
+        reloadFirstPage();
     }
 
     @Override
@@ -224,6 +232,17 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.list_no_data, recyclerView, false);
         error_net = view.findViewById(R.id.error_net);
         no_data = view.findViewById(R.id.no_data);
+        // Tapping the network-error state retries the first page. Taps are ignored while the
+        // spinner is on: the second of two first-page responses would find it off and be appended,
+        // which shows every row twice.
+        error_net.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (swip.isRefreshing())
+                    return;
+                reloadFirstPage();
+            }
+        });
         adapter.setEmptyView(view);
         // The empty view stays off until the first response decides between the no-data and
         // network-error states.
